The upgrader tests only ever put one statement inside each version block, because the file-writing helper pairs every version with a single statement. Two things are therefore left unpinned. One is that every statement of a version runs, in order, and the version is recorded once. The other is what happens when a statement in the middle of a version fails. Also untested is a failure on a later run, after earlier versions were recorded. Such a failure must roll back only what that run applied, and must leave the recorded versions alone.

The test class drives the upgrade tool end to end. It writes SQL script files into a temporary directory, runs the tool with `upgrade(...)`, and then reads back two things: the `t_upgrade_log` table, which the scripts insert into, and the version table, read with `versions(table)`. Every script file is produced by `blocks(file, versionAndStatement...)`. That helper walks its arguments two at a time and emits, for each pair, a `--<version>_BEGIN` line, the statement, a `/` line and a `--<version>_END` line.

Because of that pairing, no test can express a version block that holds more than one statement. For example, ("1.0.1", "CREATE TABLE t_up (id INT)") becomes exactly "--1.0.1_BEGIN\nCREATE TABLE t_up (id INT)\n/\n--1.0.1_END\n". There is no way to put a second statement and a second "/" between the markers. The only multi-line content in the suite is the comment line prepended to the 1.0.10 statement, and that is still one statement. Real upgrade scripts nearly always carry several statements per version. So the statement splitting on "/" inside a block is the part of the parser that matters most, and it is untested.

The failure tests share the same limit. `failingSqlBlockRollsBackUpToItsVersion` fails a whole version whose only statement is bad. It therefore never shows that statements after the failing one inside the same version are skipped. Every failure test also starts from an empty version table. None shows that a failure on a later run leaves versions recorded by an earlier run in place and does not run their rollback blocks. The existing comment says rollback runs "from the failing 1.0.2 down to 1.0.1". On a fresh table that is also the lowest version. So the test cannot tell "down to the lowest version applied in this run" from "down to the lowest version in the file".

First I want a way to write a block with several statements. I am splitting the helper rather than adding a second, independent writer. A new `block(file, version, statements...)` appends one version block with each statement followed by its own "/" line. `blocks` keeps its signature and becomes a loop that calls `block` once per pair. For a single statement the bytes written are identical to today: the BEGIN line, the statement, "\n/\n", the END line. So every existing test keeps feeding the tool the same files. The APPEND option and the directory creation move into `block`. Each call still appends, so a `blocks` call with several pairs now opens the file once per pair. The content and its order are unchanged. I also move the worked example and the APPEND comment into `block`, where the writing now happens, so neither comment ends up describing code it no longer sits beside.

I considered a different input shape for `blocks`, such as a marker string to separate statements, or a list per version. That would make every existing call site harder to read for the sake of a few new ones. Varargs of statements after a single version reads naturally, as in `block(file, "1.0.2", log("a"), "INSERT ...", log("b"))`, and it leaves the pairs form for the common case.

The first new test checks the happy path with several statements. Version 1.0.1 creates `t_up`, inserts into it, then logs "sql 1.0.1 first" and "sql 1.0.1 second". Version 1.0.2 logs "sql 1.0.2" through a second `block` call to the same file. Run without PACKAGE, so no Java class takes part, the tool must exit 0. The log must be exactly "sql 1.0.1 first", "sql 1.0.1 second", "sql 1.0.2". The version table must hold "sql 1.0.1" and "sql 1.0.2", one row per version and not one per statement. Today no test could catch a parser that records a row per "/" or that drops everything after the first "/" in a block. This test catches both. The insert into `t_up` also checks that a statement without any log side effect, placed between others, does not break the sequence.

The second new test fails inside a version. The upgrade file has 1.0.1 logging "sql 1.0.1". It then has 1.0.2 with three statements: a log of "sql 1.0.2 first", the insert into `t_nosuch` that the suite already uses as its failing statement, and a log of "sql 1.0.2 last". The rollback file has blocks for 1.0.1 and 1.0.2. The exit code must be 1, as in the existing failure test. "sql 1.0.2 last" must never appear, because execution stops at the failing statement. The last two log entries must be "sql rollback 1.0.2" then "sql rollback 1.0.1", and the version table must be empty.

I deliberately do not pin whether "sql 1.0.2 first" survives. That depends on whether the tool wraps a block in a transaction and how the server treats a failed block. The existing tests only show that entries from an earlier, complete version stay in the log after rollback. Asserting an exact full log would turn an unrelated choice into a test failure. So the test checks the first entry, "sql 1.0.1", the absence of the statement after the failure, and the tail of the log. It also comments on why the middle entry is left open. The absence check needs `assertFalse`. That is one more static import from the JUnit assertions class the file already uses.

The third new test covers a later run. The first run has only upgrade 1.0.1, which logs "sql 1.0.1", and a rollback file with blocks for 1.0.1 through 1.0.3. It must succeed and record 1.0.1. Then 1.0.2, logging "sql 1.0.2", and 1.0.3, with the failing insert, are appended to the upgrade file through the same APPEND path that the first test's third run relies on. The second run must exit 1. The whole log must then read "sql 1.0.1", "sql 1.0.2", "sql rollback 1.0.3", "sql rollback 1.0.2". The version table must still read just "sql 1.0.1".

This pins that rollback starts at the failing version, as the existing comment states for 1.0.2. It also pins that rollback stops at the lowest version applied in this run. "sql rollback 1.0.1" must not run, and the earlier run's record must not be deleted. Rolling back a version that an earlier, successful run applied would undo schema changes the database already depends on.

That test uses the default version table name on purpose. The custom `schema.tableName` is already covered by two tests, and mixing it in here would blur what is being checked. `reset()` already drops `T_UPGRADE_VERSION_RESULT` and recreates `t_upgrade_log` before each test, so none of the new tests needs extra setup. They rely on the `@{dbtype}` directory resolving to `zenith`, as `upgrade` already arranges. Each new test writes its files only under `dir.resolve("zenith")`, through `block`.

The new tests are placed next to the tests they extend. The multi-statement success case follows the broad success test. The mid-version failure sits beside the existing SQL failure test. The later-run failure comes before the lower-case table test, which is another test concerned with a second run. No existing assertion is touched or loosened, and `log(entry)` keeps its rule that entries contain no quote. None of the new entries do.

Two edge cases are worth a thought. One is a version whose statements are all non-logging DDL. The first test covers that partly with `CREATE TABLE t_up` and the insert that follows it. The other is two `block` calls for different versions in the same file, which the first test also covers. What the tests still do not cover is the same version appearing twice in one file. That behaviour is not evident from this class, and I leave it for when it is specified.

@@ -1,6 +1,7 @@
 package com.huawei.bsp.biz.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.huawei.bsp.biz.Tools;
 import com.huawei.bsp.biz.inittool.InitTool;
@@ -50,14 +51,22 @@
      * Writes blocks of version=statement pairs, each statement ended by a line "/".
      */
     private void blocks(String file, String... versionAndStatement) throws Exception {
-        StringBuilder text = new StringBuilder();
         for (int i = 0; i < versionAndStatement.length; i += 2) {
-            // For example, ("1.0.1", "CREATE TABLE t_up (id INT)") writes "--1.0.1_BEGIN", the
-            // statement, "/", then "--1.0.1_END".
-            text.append("--").append(versionAndStatement[i]).append("_BEGIN\n")
-                .append(versionAndStatement[i + 1]).append("\n/\n")
-                .append("--").append(versionAndStatement[i]).append("_END\n");
+            block(file, versionAndStatement[i], versionAndStatement[i + 1]);
         }
+    }
+
+    /**
+     * Appends one version block holding several statements, each ended by a line "/".
+     */
+    private void block(String file, String version, String... statements) throws Exception {
+        // For example, ("1.0.1", "CREATE TABLE t_up (id INT)") writes "--1.0.1_BEGIN", the
+        // statement, "/", then "--1.0.1_END". More statements each get their own "/".
+        StringBuilder text = new StringBuilder("--").append(version).append("_BEGIN\n");
+        for (String statement : statements) {
+            text.append(statement).append("\n/\n");
+        }
+        text.append("--").append(version).append("_END\n");
         Path path = dir.resolve("zenith").resolve(file);
         Files.createDirectories(path.getParent());
         // APPEND lets a later call add versions to an existing file, as the third run below does.
@@ -112,6 +121,19 @@
     }
 
     @Test
+    void runsEveryStatementOfAVersionInOrderAndRecordsItOnce() throws Exception {
+        block("app_upgrade_zenith.sql", "1.0.1", "CREATE TABLE t_up (id INT)", "INSERT INTO t_up VALUES (1)",
+            log("sql 1.0.1 first"), log("sql 1.0.1 second"));
+        block("app_upgrade_zenith.sql", "1.0.2", log("sql 1.0.2"));
+
+        assertEquals(0, upgrade());
+        // Each statement ended by "/" runs, in file order, within its version.
+        assertEquals(Arrays.asList("sql 1.0.1 first", "sql 1.0.1 second", "sql 1.0.2"), log());
+        // A version with several statements still gives a single row.
+        assertEquals(Arrays.asList("sql 1.0.1", "sql 1.0.2"), versions("T_UPGRADE_VERSION_RESULT"));
+    }
+
+    @Test
     void failingSqlBlockRollsBackUpToItsVersion() throws Exception {
         blocks("app_upgrade_zenith.sql", "1.0.1", log("sql 1.0.1"), "1.0.2", "INSERT INTO t_nosuch VALUES (1)",
             "1.0.3", log("sql 1.0.3"));
@@ -128,6 +150,24 @@
     }
 
     @Test
+    void failingStatementInsideAVersionSkipsTheRestOfIt() throws Exception {
+        block("app_upgrade_zenith.sql", "1.0.1", log("sql 1.0.1"));
+        block("app_upgrade_zenith.sql", "1.0.2", log("sql 1.0.2 first"), "INSERT INTO t_nosuch VALUES (1)",
+            log("sql 1.0.2 last"));
+        blocks("app_rollback_zenith.sql", "1.0.1", log("sql rollback 1.0.1"), "1.0.2", log("sql rollback 1.0.2"));
+
+        assertEquals(1, upgrade());
+        List<String> logged = log();
+        // Whether "sql 1.0.2 first" survives depends on how the server treats the failed block, so
+        // only the statement after the failure and the rollback order are pinned.
+        assertEquals("sql 1.0.1", logged.get(0));
+        assertFalse(logged.contains("sql 1.0.2 last"));
+        assertEquals(Arrays.asList("sql rollback 1.0.2", "sql rollback 1.0.1"),
+            logged.subList(logged.size() - 2, logged.size()));
+        assertEquals(Collections.emptyList(), versions("T_UPGRADE_VERSION_RESULT"));
+    }
+
+    @Test
     void failingUpgradeClassRollsBackJavaThenSql() throws Exception {
         blocks("app_upgrade_zenith.sql", "1.0.1", log("sql 1.0.1"));
         blocks("app_rollback_zenith.sql", "1.0.1", log("sql rollback 1.0.1"));
@@ -148,6 +188,21 @@
     }
 
     @Test
+    void failingSqlBlockOnALaterRunKeepsEarlierVersions() throws Exception {
+        blocks("app_upgrade_zenith.sql", "1.0.1", log("sql 1.0.1"));
+        blocks("app_rollback_zenith.sql", "1.0.1", log("sql rollback 1.0.1"), "1.0.2", log("sql rollback 1.0.2"),
+            "1.0.3", log("sql rollback 1.0.3"));
+        assertEquals(0, upgrade());
+
+        blocks("app_upgrade_zenith.sql", "1.0.2", log("sql 1.0.2"), "1.0.3", "INSERT INTO t_nosuch VALUES (1)");
+        assertEquals(1, upgrade());
+        // Rollback starts at the failing 1.0.3 and stops at 1.0.2, the lowest version this run
+        // applied. 1.0.1 was recorded by the first run, so it is neither rolled back nor forgotten.
+        assertEquals(Arrays.asList("sql 1.0.1", "sql 1.0.2", "sql rollback 1.0.3", "sql rollback 1.0.2"), log());
+        assertEquals(Collections.singletonList("sql 1.0.1"), versions("T_UPGRADE_VERSION_RESULT"));
+    }
+
+    @Test
     void findsItsVersionTableNamedInLowerCaseOnTheNextRun() throws Exception {
         blocks("app_upgrade_zenith.sql", "1.0.1", log("sql 1.0.1"));
 
